The configuration page gets each repository with its :path already swapped for its display form, so the value that is actually stored for the repository is gone from what the page receives. The page needs both: the short display form to show, and the stored path to put back into the form, compare against, or submit unchanged. Keep the stored path on each repository next to the displayed one, without changing what :path holds today.

Today the function collects every repository's :path into one vector and hands it to repo-paths-for-config-display in a single call. It then walks the repositories again and assocs the i-th result back under :path. After that, the only path on the repository map is the display form. Whatever the view needs to submit or compare has to be rebuilt from the display text, and the display text is not meant to be read back. That is the gap. The stored value is on hand while the map is built and is then thrown away.

The simplest fix is to carry the stored value along in the same loop that writes the display form. Before :path is overwritten, I copy it to a new key, :stored-path, on the same repository map. I add a STORED_PATH keyword constant next to PATH so both keys are spelled once. Renaming :path to hold the stored value and moving the display form to a new key would give cleaner names, but every template that reads :path today would change what it shows. Adding a key keeps :path exactly as it is. The only difference a caller notices is one extra key on each repository that has a :path.

One case needs a decision: a repository with no :path at all. The first loop still sends nil for it to the display function, and that stays as it is. I only add :stored-path when the repository actually contains :path, checked with RT.contains and RT.booleanCast. That way a missing path does not turn into an explicit nil entry that looks like a real stored value. A nil repository still goes through RT.assoc as before and becomes a map with just :path. If a repository already carries a :stored-path, the copy of its current :path replaces it, which matches what the key is meant to hold. The ordering rule is untouched. RT.nth still throws when the display function returns fewer paths than it was given, and the existing comment about that stays true. I extend it to explain the new key.

The header comment says each repository's :path is replaced by its display form. That remains true, but it would now leave out the new key, so I amend it to mention :stored-path. The keys of the outer map (:project, :tabs, :groups, :repositories) and their order do not change.

As an example, take a project whose :repositories is a single map {:name "a" :path "/data/repos/a.git"}, and suppose the display function returns ["a.git"]. Today the repository comes out as {:name "a" :path "a.git"}. With the change it comes out as {:name "a" :path "a.git" :stored-path "/data/repos/a.git"}. A repository {:name "b"} with no :path, for which the display function returns [nil], comes out as {:name "b" :path nil} both before and after, with no :stored-path.

A test should pin down three things. The :path values must equal the display output, in order, just as now. :stored-path must equal the original input path for each repository. A repository without :path must not gain :stored-path. A fourth case keeps the existing guarantee: a display function that returns too few entries must still throw from RT.nth.

@@ -2,7 +2,9 @@
  * Gathers what the configuration page shows into one map of :project, :tabs, :groups and
  * :repositories. The project goes through project->presentation and gets its analysis time zone
  * added. Tabs are requested for the "configuration" tab, and groups come from the request's
- * :identity. Each repository's :path is replaced by its display form.
+ * :identity. Each repository's :path is replaced by its display form; the path as stored is kept
+ * under :stored-path so the page can show the display form and still submit or compare the real
+ * value. A repository without :path gets no :stored-path.
  */
 package lorvanor.views.projects;
 
@@ -22,6 +24,7 @@
     public static final Var timezoneVar = RT.var("lorvanor.views.projects.analysis-configuration", "analysis-timezone-in");
     public static final Var displayVar = RT.var("lorvanor.views.projects.analysis-configuration", "repo-paths-for-config-display");
     public static final Keyword PATH = RT.keyword(null, "path");
+    public static final Keyword STORED_PATH = RT.keyword(null, "stored-path");
 
     public static Object invokeStatic(Object project, Object requestMap) {
         // The time zone from analysis-timezone-in replaces any :analysis-timezone the presentation
@@ -39,8 +42,14 @@
         int i = 0;
         // The i-th displayed path is put back onto the i-th repository, so the display function
         // must return one path per input in the same order; RT.nth throws when it returns fewer.
+        // Before :path is overwritten, the stored path is copied to :stored-path, but only when
+        // the repository has a :path, so a missing path does not become an explicit nil.
         for (ISeq s = RT.seq(repositories); s != null; s = s.next(), i++) {
-            displayed = displayed.cons(RT.assoc(s.first(), PATH, RT.nth(shown, i)));
+            Object repository = s.first();
+            if (RT.booleanCast(RT.contains(repository, PATH))) {
+                repository = RT.assoc(repository, STORED_PATH, RT.get(repository, PATH));
+            }
+            displayed = displayed.cons(RT.assoc(repository, PATH, RT.nth(shown, i)));
         }
         return RT.map(RT.keyword(null, "project"), presented,
                 RT.keyword(null, "tabs"), ((IFn) tabsVar.getRawRoot()).invoke(project, requestMap, "configuration"),
